While a selection is active, the selection toolbar never shows how many items are picked, so the user has to count the checked rows. If the user unticks every item one by one, the toolbar stays open with nothing selected. Back or the close button is then needed to get the normal toolbar back.

The selection toolbar should always show the current number of selected items. When the selection becomes empty, it should close on its own. This must work for every screen built on this base, including screens that change the selection themselves rather than through drag-select. A screen should be able to keep its own title or keep selection open if it needs to.

Today the selection lives in hashSel, a plain LinkedHashMap that subclasses fill and empty themselves. The base class only reaches that map in one place: showRvToolbar(false) clears it, calls notifyDataSetChanged and showTlb, then sets mIsActionMode to false. Nothing in the base class notices when a subclass puts an entry into the map or removes one. So the base class cannot keep a count on rvtoolbar, and it cannot react when the map runs dry.

Selections arrive by two routes. Drag-select is the first: the listener's onSelectChange calls the abstract setSelectedItem for each index of an inclusive range. Subclasses are the second: they call setSelectedItem themselves, for example on a tap or right before startDragSel. Since setSelectedItem is abstract and is called directly from subclasses, hooking it in the base class would miss the second route. The one thing both routes share is that they change hashSel. That makes the map the right place to observe.

I will therefore keep the field's name and declared type, LinkedHashMap<String, ItemModel>, and initialise it with an anonymous subclass. The subclass overrides put, putAll, remove(Object) and clear. Each override calls super and then calls a new hook, onSelectionCountChanged, but only when the size really changed. A put that replaces an existing key returns the old value and does not notify. A remove of a missing key returns null and does not notify. A clear on an empty map does not notify. Code that assigns, reads or iterates hashSel keeps compiling and behaves the same, because the field is still a LinkedHashMap.

I considered wrapping setSelectedItem in a new non-abstract method and asking subclasses to call that instead. That would leave every existing direct call uncounted, and those calls are exactly where taps go through. The map-level hook needs no change in any subclass. There is a known gap: removals made through keySet(), values() or entrySet() iterators bypass the overrides. So does Map.remove(key, value), which HashMap handles without going through remove(Object). I am deliberately not overriding the two-argument remove, because its super call needs a newer API level than this project may target. Those paths look unlikely for a selection map keyed by string, but a subclass that uses them would see a stale count until the next put or remove.

onSelectionCountChanged does two things. First, it refreshes the title through updateSelectionTitle. That method writes getSelectionTitle(hashSel.size()) to rvtoolbar, but only while mIsActionMode is true and rvtoolbar is bound. The null check matters because the view binding sets rvtoolbar to null on unbind, and the map can still be touched around teardown. getSelectionTitle defaults to the count as a plain number, such as "3". That avoids adding a string resource this module may not have. A subclass that already sets its own title can return null, and the title is then left alone. A subclass that wants "3 selected" can format it there.

Second, when selection mode is on, the map is empty and isExitOnEmptySelection() is true, onSelectionCountChanged posts a Runnable to recyclerView instead of calling showRvToolbar(false) directly. Deferring the exit is deliberate. A subclass may remove one key and put another in the same call, for example when re-keying an item. Closing synchronously would tear selection down in the middle of that update. The Runnable re-checks mIsActionMode and hashSel.isEmpty(), and also checks !isFinishing(), when it runs, so a transient empty state never closes anything. Before posting, it removes any copy already pending, so at most one is queued.

showRvToolbar itself calls hashSel.clear(). That clear now notifies, and at that moment mIsActionMode is still true, so it would post the exit Runnable. To keep this harmless, the hide path removes the pending callback after mIsActionMode has been set to false. Even if a stray copy ran, it would find mIsActionMode false and do nothing. The existing order of the hide path stays as it is: clear, notifyDataSetChanged, showTlb, then the flag. The header comment's description of showRvToolbar(false) stays true. On the show path, the title is refreshed after mIsActionMode becomes true. That covers subclasses that fill hashSel before calling showRvToolbar(true), whose puts happened while updateSelectionTitle was still inactive.

Entering selection with an empty map, for example a hypothetical "select" entry that opens the toolbar before anything is ticked, does not close it again. No change to the map has occurred, so nothing is posted, and the title simply reads "0". Auto-exit only fires on a transition to empty, not on being empty.

onDestroy also has to drop any pending exit. I remove the callback from recyclerView before super.onDestroy, while the binding still holds the view. A queued Runnable would otherwise call showRvToolbar(false) on a torn-down activity. I check recyclerView for null the same way glideRequests is checked there, because the view binding sets it to null on unbind.

I considered using the existing isAutoHide(), which returns true and is not read in these lines. Its name does not say what it governs, and other code may already rely on it for something else. A dedicated isExitOnEmptySelection(), true by default, is clearer. A screen whose selection must survive being emptied, such as a picker that lets the user tick and untick freely before confirming, can override it and return false.

Here is an example. The user long-presses row 7 and drags to row 9. Three puts arrive, so the title goes 1, 2, 3. Today the title never changes. The user then taps rows 7, 8 and 9 to untick them. Today three removals leave rvtoolbar visible over an empty selection, and back has to be pressed. With the change, the title goes 2, 1, 0. The last removal posts the exit, which on the next frame calls showRvToolbar(false): rvtoolbar goes GONE, the main toolbar fades back to alpha 1, notifyDataSetChanged runs and mIsActionMode becomes false.

The onBackPressed path does not change. It still logs its events, shows the interstitial and calls showRvToolbar(false) when mIsActionMode is true, and nothing is posted that outlives it. The drag listener's onSelectChange loop also stays the same; its count updates now come through the map.

Tests should pin down the following. The title matches hashSel.size() after a put, after a remove, and after showRvToolbar(true) with a pre-filled map. Replacing an existing key does not notify. Emptying the map during selection closes it after one frame, but not when isExitOnEmptySelection() returns false. A remove followed immediately by a put in the same frame keeps selection open. showRvToolbar(false) leaves no callback pending, and destroying the activity with an exit queued runs nothing afterwards.

@@ -5,7 +5,10 @@
  * selected index ranges to the subclass's setSelectedItem. While mIsActionMode is true, selections
  * collect in hashSel. showRvToolbar(false) empties hashSel, asks the subclass to redraw through
  * notifyDataSetChanged, and calls the showTlb hook. The lifecycle overrides pause or resume image
- * requests and log analytics events.
+ * requests and log analytics events. Every change to hashSel is observed: the selection toolbar's
+ * title follows the number of selected items, and when the selection becomes empty while
+ * mIsActionMode is true, selection is left on the next frame unless isExitOnEmptySelection says
+ * otherwise.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -37,6 +40,7 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class RecyclerView_Act extends Act_BaseRegisterDataChange {
 
@@ -65,9 +69,59 @@
     public DragSelectTouchListener selectTouchListener;
     /**
      * Selected items keyed by string, kept in insertion order; it is emptied each time
-     * showRvToolbar(false) runs.
-     */
-    public LinkedHashMap<String, ItemModel> hashSel = new LinkedHashMap<>();
+     * showRvToolbar(false) runs. put, putAll, remove and clear report real size changes to
+     * onSelectionCountChanged; changes made through the key, value or entry views are not
+     * reported.
+     */
+    public LinkedHashMap<String, ItemModel> hashSel = new LinkedHashMap<String, ItemModel>() {
+        @Override
+        public ItemModel put(String key, ItemModel value) {
+            ItemModel previous = super.put(key, value);
+            if (previous == null) {
+                onSelectionCountChanged();
+            }
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends ItemModel> map) {
+            int before = size();
+            super.putAll(map);
+            if (size() != before) {
+                onSelectionCountChanged();
+            }
+        }
+
+        @Override
+        public ItemModel remove(Object key) {
+            ItemModel removed = super.remove(key);
+            if (removed != null) {
+                onSelectionCountChanged();
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            boolean hadItems = !isEmpty();
+            super.clear();
+            if (hadItems) {
+                onSelectionCountChanged();
+            }
+        }
+    };
+
+    /**
+     * Posted when the selection becomes empty; checks again when it runs, so a remove followed by
+     * a put in the same frame keeps selection open.
+     */
+    private final Runnable exitEmptySelection = new Runnable() {
+        public void run() {
+            if (mIsActionMode && hashSel.isEmpty() && !isFinishing()) {
+                showRvToolbar(false);
+            }
+        }
+    };
     /**
      * True while the selection toolbar is shown; onBackPressed reads it to leave selection instead
      * of closing the activity.
@@ -162,6 +216,46 @@
     public abstract void notifyDataSetChanged();
 
     /**
+     * Called after every change in the size of hashSel. Refreshes the selection title and, when
+     * the last item was removed during selection, posts leaving selection to the next frame.
+     */
+    public void onSelectionCountChanged() {
+        updateSelectionTitle();
+        if (mIsActionMode && hashSel.isEmpty() && isExitOnEmptySelection() && recyclerView != null) {
+            recyclerView.removeCallbacks(exitEmptySelection);
+            recyclerView.post(exitEmptySelection);
+        }
+    }
+
+    /**
+     * Writes the current count to the selection toolbar while selection is shown. Does nothing
+     * when getSelectionTitle returns null.
+     */
+    public void updateSelectionTitle() {
+        if (rvtoolbar == null || !mIsActionMode) return;
+        CharSequence title = getSelectionTitle(hashSel.size());
+        if (title != null) {
+            rvtoolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Title for the selection toolbar; the plain count by default, so three selected items show
+     * "3". Return null to keep a title set by the subclass.
+     */
+    public CharSequence getSelectionTitle(int count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * Whether selection is left once the last item is unselected; override to keep an empty
+     * selection open.
+     */
+    public boolean isExitOnEmptySelection() {
+        return true;
+    }
+
+    /**
      * Both analytics events and the interstitial call run before the mode check, so they happen on
      * every back press, including one that only leaves selection.
      */
@@ -189,6 +283,9 @@
         if(glideRequests != null) {
             glideRequests.pauseRequests();
         }
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exitEmptySelection);
+        }
         super.onDestroy();
         EventLogger.logEvent(GalleryApp.instance, "RecyclerViewAct_onDestroy", "RecyclerViewAct_onDestroy");
 
@@ -232,7 +329,9 @@
 
     /**
      * The selection toolbar and the inherited toolbar swap: showing one fades the other to alpha
-     * 0. On hide, the selection is cleared and redrawn before mIsActionMode becomes false.
+     * 0. On hide, the selection is cleared and redrawn before mIsActionMode becomes false, and any
+     * pending exit for an empty selection is dropped. On show, the title is set to the current
+     * count, covering items put into hashSel before selection started.
      */
     public void showRvToolbar(boolean show) {
         this.rvtoolbar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -243,6 +342,11 @@
             showTlb();
         }
         this.mIsActionMode = show;
+        if (show) {
+            updateSelectionTitle();
+        } else {
+            recyclerView.removeCallbacks(exitEmptySelection);
+        }
     }
 
     /**
